The tests of the push result page repeat the same reads and assertions in several places. Row fields are read through the page model one call at a time, the check that the conversion report opens as a child form is written twice, and "this row's bill is unsaved" is spelled out by hand. The hide-main-bar test also checks both title panels when they are hidden but only one when they are visible, although its comment says both stay visible. The state a test asserts should be named once and checked the same way everywhere, with the visible case checking both panels. The test for saving, submitting and auditing should also check that the never-saved row really stays unsaved.

The tests keep asserting the same few facts about the result page, and each time they spell the check out at full length. A row field is read as page.getModel().getValue(field, row) in the save-submit-audit test, in the failed-operation test and inside cachedBill. Whether the conversion report opened as a child form is checked by comparing bill.getChildren().get(0).getEntityId() with "botp_convertreport", once in the save test and once for the desktop bill in the mobile test. The two title panels are checked panel by panel.

The weakness is more than the repetition. Because each check is written out by hand, the tests already check the same thing in different ways. In hideMainBarHidesTheBillsTitlePanels, the hidden case asserts that both titlepanel and titleapanel are invisible. The visible case, written as a single assertTrue on titlepanel, never looks at titleapanel, yet the comment above says "Without it they stay visible." A bill that showed titlepanel but kept titleapanel hidden without the parameter would pass today.

The same gap shows in the save test. Its closing comment says "The bill of row 1 was never saved, yet its source stays locked until the page closes", but nothing checks that row 1 is in fact unsaved. The label text "还有1张单据未保存" only hints at it. The failed-operation test already shows what an unsaved row looks like: savestatus "0" and no billno.

My plan is to add a few small helpers next to label, last and cachedBill, and to make the tests call them. rowValue(page, field, row) wraps page.getModel().getValue(field, row). cachedBill uses it for "pageid" as well, still casting to String. assertUnsavedRow(page, row) asserts savestatus "0" and a null billno. The failed-operation test uses it in place of its two assertions on row 0, so its comment about savestatus "0" and no bill number stays accurate. The save test uses it for row 1, placed right under the comment that claims row 1 was never saved, so the claim becomes a check. assertReportShownAsChild(bill) holds the "botp_convertreport" comparison for both tests that expect the report as a child form. assertTitlePanelsVisible(bill, visible) asserts that both panels have the given visibility, and the hide-main-bar test uses it for the hidden case and the visible case alike.

I considered going further and folding the whole row check of the save test into one helper that takes bill number, status and save status. Only one place checks all three together, and after the audit only billstatus is known ("已审核"). I do not know the savestatus values for submitted or audited bills, so such a helper would either need optional arguments or would assert values I cannot justify. The row-0 checks after saving therefore stay as three assertions, now reading through rowValue.

I also considered a helper for the lock assertions, since assertFalse(Trackers.locked(...)) appears twice in a row. The type of BotpExample.SRC_001 is defined elsewhere, probably the bill object that Trackers.locked expects, and writing a parameter type I cannot confirm is not worth it for two lines. The label assertions stay as they are too. Their texts differ in the middle and read clearly as full strings.

Nothing gets looser. The report check compares the same entity id on the same first child. The unsaved-row helper asserts the same two values the failed-operation test asserted. The title-panel helper uses assertEquals with the expected boolean, which for false is the same as the former assertFalse calls and for true adds the missing titleapanel check. Every import keeps a use. assertFalse is still needed for result.isSuccess() and the lock checks, and assertTrue for the locks and the empty children.

Take the hide-main-bar test as an example. Without the parameter, a bill whose titlepanel is visible and titleapanel hidden passes today, because only isVisible("titlepanel") returning true is asserted. Under the helper the same bill fails on titleapanel, as the comment says it should. With hidemainbar "true", both panels return false and both checks pass, as before.

Take the save test as a second example. After saving row 0, row 1 should still hold savestatus "0" and a null billno, because its bill was never opened or saved. Today nothing asserts that. If saving row 0's bill wrongly marked row 1 too, only the label might show it. With assertUnsavedRow(page, 1) placed before page.close(), that row is checked directly. The check sits before the close, while the page model still holds the rows.

What these tests should pin down afterwards is unchanged: saving, submitting and auditing move row 0 and the label, a failed audit leaves row 0 as it was, the mobile bill turns the report into a notification, hidemainbar hides both panels, and keepresult keeps the cache and locks. What is sharper is that an unsaved row is now asserted as unsaved in both places that talk about one, and that "stay visible" really covers both panels.

@@ -51,7 +51,29 @@
         // pageid. The loader callback does nothing here.
         ConvertOperationResult result = SerializationUtils.fromJsonString(page.getPageCache().get("ConvertOperationResult"),
                 ConvertOperationResult.class);
-        return result.loadTargetDataObject((entities, type) -> { }, null, (String) page.getModel().getValue("pageid", row));
+        return result.loadTargetDataObject((entities, type) -> { }, null, (String) rowValue(page, "pageid", row));
+    }
+
+    /** the value of a field on a row of the page's entry */
+    private static Object rowValue(FormView page, String field, int row) {
+        return page.getModel().getValue(field, row);
+    }
+
+    /** a row whose bill has not been saved: savestatus "0" and no bill number */
+    private static void assertUnsavedRow(FormView page, int row) {
+        assertEquals("0", rowValue(page, "savestatus", row));
+        assertNull(rowValue(page, "billno", row));
+    }
+
+    /** the bill shows the conversion report as its first child form */
+    private static void assertReportShownAsChild(BillView bill) {
+        assertEquals("botp_convertreport", bill.getChildren().get(0).getEntityId());
+    }
+
+    /** both title panels of the bill are shown, or both are hidden */
+    private static void assertTitlePanelsVisible(BillView bill, boolean visible) {
+        assertEquals(visible, bill.isVisible("titlepanel"));
+        assertEquals(visible, bill.isVisible("titleapanel"));
     }
 
     @Test
@@ -61,24 +83,25 @@
         BillView bill = Trackers.openResultBill(page, 0);
         assertEquals("SRC-001", bill.getModel().getValue("srcbillno"));
         assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
-        assertEquals("botp_convertreport", bill.getChildren().get(0).getEntityId());
+        assertReportShownAsChild(bill);
 
         bill.invokeOperation("save");
         assertEquals("保存成功。", last(bill.getNotifications()));
         // Saving copies the bill number and status onto row 0 and sets its savestatus to "1". The
         // label then counts one bill as saved out of two.
-        assertEquals(bill.getModel().getValue("billno"), page.getModel().getValue("billno", 0));
-        assertEquals("暂存", page.getModel().getValue("billstatus", 0));
-        assertEquals("1", page.getModel().getValue("savestatus", 0));
+        assertEquals(bill.getModel().getValue("billno"), rowValue(page, "billno", 0));
+        assertEquals("暂存", rowValue(page, "billstatus", 0));
+        assertEquals("1", rowValue(page, "savestatus", 0));
         assertEquals("共生成了2张单据：已保存1张，还有1张单据未保存", label(page));
         bill.invokeOperation("submit");
         assertEquals("共生成了2张单据：已提交1张，还有1张单据未保存", label(page));
         bill.invokeOperation("audit");
-        assertEquals("已审核", page.getModel().getValue("billstatus", 0));
+        assertEquals("已审核", rowValue(page, "billstatus", 0));
         assertEquals("共生成了2张单据：已审核1张，还有1张单据未保存", label(page));
 
         // The bill of row 1 was never saved, yet its source stays locked until the page closes.
         // Closing the page drops that bill from the cache and releases both locks.
+        assertUnsavedRow(page, 1);
         assertTrue(Trackers.locked(BotpExample.SRC_002));
         page.close();
         assertNull(cachedBill(page, 1));
@@ -97,8 +120,7 @@
         OperationResult result = bill.invokeOperation("audit");
         assertFalse(result.isSuccess());
         assertEquals("审核：单据状态为“暂存”，不能审核。", last(bill.getNotifications()));
-        assertEquals("0", page.getModel().getValue("savestatus", 0));
-        assertNull(page.getModel().getValue("billno", 0));
+        assertUnsavedRow(page, 0);
         assertNull(label(page));
         page.close();
     }
@@ -113,7 +135,7 @@
         assertTrue(mobile.getChildren().isEmpty());
         BillView desktop = Trackers.openResultBill(page, 0);
         assertTrue(desktop.getNotifications().isEmpty());
-        assertEquals("botp_convertreport", desktop.getChildren().get(0).getEntityId());
+        assertReportShownAsChild(desktop);
         page.close();
     }
 
@@ -123,11 +145,10 @@
         // visible.
         FormView page = Trackers.resultPageWith(BotpExample.RULE_SRC_TGT, "hidemainbar", "true");
         BillView hidden = Trackers.openResultBill(page, 0);
-        assertFalse(hidden.isVisible("titlepanel"));
-        assertFalse(hidden.isVisible("titleapanel"));
+        assertTitlePanelsVisible(hidden, false);
         page.close();
         page = Trackers.resultPageWith(BotpExample.RULE_SRC_TGT);
-        assertTrue(Trackers.openResultBill(page, 0).isVisible("titlepanel"));
+        assertTitlePanelsVisible(Trackers.openResultBill(page, 0), true);
         page.close();
     }
 
